The music edit screen always closes with a bare RESULT_OK, whether or not the user moved anything. The screen that opened it cannot tell a real reorder from a quick look. It also cannot tell where a given song, such as the one now playing, has ended up, because the shared list is reordered in place and the old order is lost. On closing, the screen should also report whether the order differs from the one it opened with, and which earlier position each row came from. This must survive a configuration change. Callers that only check for RESULT_OK must keep working.

Today `finish` calls `setResult(Activity.RESULT_OK)` with no data and then closes. Back presses and explicit closes both go through it, so a caller receives the same answer after ten drags as after none. The only safe reaction for the caller is to treat every return as a reorder and repeat whatever work follows from one.

The caller cannot easily work out the difference itself. The list comes from `DataUtil.getTheData`, and the header comment says that each drag step moves the item in that same list. By the time the screen closes, the old order is gone unless the caller made its own copy beforehand. An index that the caller holds into the list, for example for a playing song, may then point to a different song.

Another route is to return RESULT_CANCELED when nothing changed. I reject it because the header and the comment in `finish` both promise RESULT_OK on every path, and a caller may depend on that. Instead I keep the result code and attach an `Intent` with two extras. `EXTRA_ORDER_CHANGED` is a Boolean for callers that only need to decide whether to act. `EXTRA_ORDER_POSITIONS` is an `IntArray` that gives, for each row in its final order, the position that row had at the start.

I compute the positions when they are needed instead of recording each drag step. In `onCreate` I keep a reference to the live list in `rows` and a shallow copy in `startRows`. `currentPositions` then looks up each live row in the copy. This leaves the drag handling untouched, and it does not depend on how each step is applied to the list. It also copes with a row disappearing from the list by some other means, where a record of moves would stop lining up with the rows.

Take a list A, B, C, D where the user drags D from position 3 to position 1, so the list becomes A, D, B, C. Under the present lines the caller gets RESULT_OK and a null data `Intent`. Under the new lines it gets RESULT_OK, positions 0, 3, 1, 2 and a changed flag of true, because 1 is smaller than the 3 before it. A caller that was playing B at index 1 finds the value 1 at index 2 of the array, and that is B's new index. If the user drags D back to the end, the positions are 0, 1, 2, 3 and the flag is false, which is right because the net order is the same.

The flag is true when any position is smaller than the one before it. I prefer this to a comparison with 0, 1, 2 and so on, because it answers only the question about order. If a row were removed and the rest kept their sequence, the positions would still ascend and the flag would stay false, while the array would show the gap. A row that was not in the list at the start gets -1.

Rows are matched with `===` rather than `==`. The same song could appear twice as two equal beans, and equality would map both to the first one. The same instance could also sit in the list twice, so each entry of `startRows` is matched only once, through `unmatched`. Swapping two entries that are the same object therefore counts as no change. The search is quadratic in the worst case, but an unmoved row matches the first remaining entry, and a list that people reorder by hand is short.

Recreation needs care. After a rotation, `DataUtil` probably returns the same list, already reordered, so a fresh copy alone would treat the new order as the starting one and report no change. I therefore save `currentPositions()` in `onSaveInstanceState` and restore it into `startPositions`, so later lookups go through the saved values back to the first opening. If the saved array does not match the size of the list, it cannot describe these rows, and I start again from 0 upwards.

When `DataUtil` has no list, `rows` stays null and `currentPositions` returns `startPositions` directly. On a first opening that is an empty array with a flag of false. After recreation it is whatever was saved, so a reorder the user has already made is still reported. RESULT_OK is set in each of these cases. The one visible difference for an existing caller is that the result data is no longer null, which does not matter to code that checks only the result code.

A test should pin down four cases: closing untouched, the D drag above, a drag there and back, and a drag followed by recreation and then closing. The last should give 0, 3, 1, 2 and true, exactly as without the recreation. Two equal but distinct beans that trade places are worth a case too, since they should report 1, 0. The header comment and the comment in `finish` also have to mention the extras, because RESULT_OK is no longer all that the screen reports.

@@ -2,11 +2,13 @@
  * Lets the user reorder a music list by dragging rows up and down. The list comes from DataUtil
  * and is shown through EditMusicAdapter. Each drag step moves the row in the adapter and moves the
  * item in that same list, so the list itself ends up in the new order. When a drag ends, every row
- * is rebound. Leaving the screen by any path reports RESULT_OK.
+ * is rebound. Leaving the screen by any path reports RESULT_OK, together with extras that say
+ * whether the order changed and which position each row had when the screen was first opened.
  */
 package com.zalrorel.winkchat.view.audio.room
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -27,6 +29,25 @@
 import kotlinx.android.synthetic.main.activity_edit_music.*
 
 class EditMusicActivity : BaseActivity() {
+
+    companion object {
+        // Boolean result extra: true if the rows are in a different order than at the start.
+        const val EXTRA_ORDER_CHANGED = "orderChanged"
+
+        // IntArray result extra: for each row in its final order, the position it started from.
+        const val EXTRA_ORDER_POSITIONS = "orderPositions"
+
+        private const val STATE_POSITIONS = "statePositions"
+    }
+
+    // The live list that dragging reorders, or null if DataUtil has no list.
+    private var rows: List<LiveMusicBean>? = null
+
+    // The rows as they were when this instance was created, and the position that each of them had
+    // when the screen was first opened. The two differ only after the activity is recreated.
+    private var startRows: List<LiveMusicBean> = emptyList()
+    private var startPositions = IntArray(0)
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
@@ -35,7 +56,14 @@
         // If DataUtil has no list, the screen shows only the title, and no adapter or drag support
         // is attached.
         val data = DataUtil.getTheData<java.util.ArrayList<LiveMusicBean>>()
+        savedInstanceState?.getIntArray(STATE_POSITIONS)?.let { startPositions = it }
         if (data != null) {
+            rows = data
+            startRows = data.toList()
+            // Nothing was saved, or what was saved does not describe this list.
+            if (startPositions.size != data.size) {
+                startPositions = IntArray(data.size) { it }
+            }
             val adapter = EditMusicAdapter(data, this)
             rv.setOrientationAdapter(adapter)
             // Drag directions are UP or DOWN and swipe directions are 0, so rows can only be
@@ -100,9 +128,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is already reordered when the activity is recreated, so the way back to the
+        // first order has to be saved.
+        outState.putIntArray(STATE_POSITIONS, currentPositions())
+    }
+
+    // For each row now in the list, gives the position it had when the screen was first opened, or
+    // -1 if it was not there. Rows are compared by identity and each starting row is matched only
+    // once, so equal songs are told apart.
+    private fun currentPositions(): IntArray {
+        val current = rows ?: return startPositions
+        val unmatched = startRows.indices.toMutableList()
+        return current.map { row ->
+            val match = unmatched.indexOfFirst { startRows[it] === row }
+            if (match < 0) -1 else startPositions[unmatched.removeAt(match)]
+        }.toIntArray()
+    }
+
     override fun finish() {
-        // finish is overridden, so back presses and explicit closes both return RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // finish is overridden, so back presses and explicit closes both return RESULT_OK and the
+        // order extras.
+        val positions = currentPositions()
+        val orderChanged = (1 until positions.size).any { positions[it] < positions[it - 1] }
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_CHANGED, orderChanged)
+        result.putExtra(EXTRA_ORDER_POSITIONS, positions)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
